When two layout factories in different packages share a simple class name, the generated registry imports both and refers to both by the same short name, so each reference is ambiguous. The registry should point each layout id at its own factory even then, and be generated as before when no names collide.

Today createDataModel() puts every factoryClassName into importClassList and reduces every list entry to its simpleClassName(). That works only while simple names are unique. The entries are keyed by layoutId, so nothing at this point stops two different ids from carrying factories that differ only by package. The generated source then has two imports ending in the same name and two entries that cannot be told apart, which probably does not compile.

Take layout id 1 with a.FooFactory and layout id 2 with b.FooFactory. The present lines import both classes and give both entries the name FooFactory. With the new lines neither class is imported, and the entries carry a.FooFactory and b.FooFactory. If c.BarFactory is also registered, it is still imported and its entry is still BarFactory.

Using fully qualified names everywhere would be simpler, but it would change the generated source for every project and give up the short names that the existing comment asks for. Throwing on a collision would reject two factories that are perfectly valid. I therefore qualify only the colliding names, and I qualify all of them, rather than importing one and qualifying the rest, so the result does not depend on which entry comes first. The model's shape stays the same, because factoryClassName in an entry simply holds a longer string. I still have to check that the template inserts that string as a plain class reference, where a qualified name is equally valid.

The same factory class registered under two layout ids is not a collision, so findAmbiguousClassNames() applies distinct() before it groups by simple name. Such a class keeps its imports and its short name. A test should pin down the colliding pair, an unrelated factory beside that pair, and one class shared by two ids. It should also confirm that without collisions the imports and entries keep their present content and order.

@@ -43,10 +43,18 @@
                 .values
                 .toList()
         // Imports use the fully qualified factory names, while the list entries use simple names,
-        // so the generated code refers to each factory by its short name.
-        val importClassList = layoutIdToFactoryList.map { it.factoryClassName }.toList()
+        // so the generated code refers to each factory by its short name. Factories that share a
+        // simple name are not imported, and their entries keep the fully qualified name.
+        val classNameList = layoutIdToFactoryList.map { it.factoryClassName }
+        val ambiguousClassNames = findAmbiguousClassNames(classNameList)
+        val importClassList = classNameList.filterNot { it in ambiguousClassNames }
         val layoutIdToFactorySimpleClassList = layoutIdToFactoryList.map {
-            LayoutIdToFactory(it.layoutId, it.layoutId.toHex(), it.factoryClassName.simpleClassName())
+            val factoryName = if (it.factoryClassName in ambiguousClassNames) {
+                it.factoryClassName
+            } else {
+                it.factoryClassName.simpleClassName()
+            }
+            LayoutIdToFactory(it.layoutId, it.layoutId.toHex(), factoryName)
         }.toList()
         return LayoutCreatorFactoryRegistryModelList(
             classPackage = classPackage,
@@ -56,6 +64,16 @@
             list = layoutIdToFactorySimpleClassList
         )
     }
+
+    /** Returns the class names whose simple name also belongs to a different class in the list. */
+    private fun findAmbiguousClassNames(classNames: List<String>): Set<String> =
+        classNames
+            .distinct()
+            .groupBy { it.simpleClassName() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
 
     override fun compose(others: List<IntermediateCodeGenerator>) {
 
